When the confirmation code comes out wrong or cannot be produced, the log does not say why. If the workspace, the preshared key or the user id is absent from preferences, a code is still built and nothing is logged. The digest length check is also too weak: it accepts digests that lack some of the positions the digits are taken from, and its message explains nothing. Absent values should be reported by name, never by content, and an unusable digest should give null with a message stating what is missing. Codes that are produced today must stay the same.

generateCode() reads workspaceId, preSharedKey and userId, then concatenates them behind the timestamp into material. In Kotlin, concatenating a null reference with a String does not fail; it appends the four letters of "null". So an absent value passes silently into the hash, and the result looks like any other code. Whoever investigates a code that is not accepted has no sign that one of its inputs was never there.

Take the date 2024/03/05, the workspace "acme", no preshared key and the user id "42". Under the present lines the material is "2024/03/05acmenull42", and these lines log nothing about it. Under the new lines the material is exactly the same, but the log also says "Confirmation code is built without: confirmation preshared key". If the user id is absent as well, the same message ends with "confirmation preshared key, user id", so one log entry covers every gap.

The second weakness is in getConfirmationCode(). The check compares fromDigest.size with chosenBitsListFromDigest.size, which is the number of digits, 6. What matters is whether the digest has a byte at each of the indexes 2, 7, 12, 10, 19 and 6. The largest of them is 19, so a digest needs at least 20 bytes, while the check is satisfied with 6. The message "Incorrect comparison for bytes arrays" does not help either, because it mentions neither the length nor the positions.

With a digest of 10 bytes, the present condition is 10 < 6, which is false, so the method goes on although the reversed digest has nothing at 12, 10 or 19. That probably ends in an IndexOutOfBoundsException instead of the intended null. The new condition collects the indexes that are outside fromDigest.indices, finds 12, 10 and 19, logs "Digest has 10 bytes, no byte at reversed indexes [12, 10, 19]" and returns null. A 32-byte digest, the normal SHA-256 length, passes both the old and the new check. Reversing the digest does not change its valid index range, so testing against fromDigest.indices is correct for unsignedDigest too.

I derive the check from the index list instead of writing the number 20 into the condition. If somebody changes the chosen positions later, a hard-coded bound could become wrong without anyone noticing, which is how the current comparison fails. Filtering also gives me the missing positions for the message at no extra effort. The comment on the list does mention 20 bytes, but it ties that number to these particular indexes.

The obvious alternative for absent preferences is to return null from generateCode(). I decide against it here, because it changes what callers receive. LogoutConfirmCodeViewModel replaces a null code with an empty string, so a missing preference would suddenly produce an empty code on that path, and how the screen treats one would have to be checked first. The other party that computes the code may also rely on the same concatenated text. Reporting the problem while leaving the material untouched avoids both questions.

The report must not leak anything, since one of the three inputs is a preshared key. For that reason logMissingValues() logs only fixed names and never a value. Its parameters are of type Any?, because it only compares them with null and does not need to know how each preference is typed. It works on the local copies that generateCode() has already read, so the log describes the same values that go into the material and not a second read that could differ.

An empty string is not reported. It is a stored value, and I have no basis for calling it an error, so only null counts as absent. The message is logged on every call for which a value is absent, which seems acceptable for something that should not normally happen. The header comment now describes how absent values are handled, and generateCode() gets a short description of when it returns null.

A test should fix the code for a known date and a complete set of values, and then confirm that an absent preshared key gives the same code as the literal text "null" in its place, together with one log message naming that key. It should also check that the message contains none of the stored values. For the digest, the useful lengths are 19 and 20: the first must give null and name index 19, while the second must give six digits. Since getConfirmationCode() is private and SHA-256 has a fixed length, that boundary probably needs a small change in visibility before it can be tested directly.

@@ -3,6 +3,9 @@
  * id. The joined text is UTF-8 encoded, every byte is inverted, the result is hashed with SHA-256,
  * and six digest bytes are reduced to the digits 0 to 8. Values are read from preferences on every
  * call, so the code changes when the date or any stored value changes.
+ *
+ * A stored value that is absent is joined as the text "null". The code is still built in that case,
+ * but the name of the absent value is logged, because the code then does not depend on a real value.
  */
 package com.bravetro.android.logout.utils
 
@@ -22,7 +25,8 @@
         private const val TAG = "CodeGenerator"
         /**
          * Indexes into the reversed digest, so index 0 is the last digest byte; each index yields
-         * one digit, in this order.
+         * one digit, in this order. The digest must have a byte at every index, so with these
+         * indexes it needs at least 20 bytes.
          */
         private val chosenBitsListFromDigest = listOf(2, 7, 12, 10, 19, 6)
     }
@@ -31,10 +35,15 @@
     private val workspaceId get() = preferencesWrapper.workspace
     private val userId get() = preferencesWrapper.userId
 
+    /**
+     * Returns the code for the current UTC date, or null when the digest has no byte at one of the
+     * chosen indexes. Absent stored values do not lead to null, they are only logged.
+     */
     fun generateCode(): String? {
         val preSharedKey = preSharedKey
         val workspaceId = workspaceId
         val userId = userId
+        logMissingValues(workspaceId, preSharedKey, userId)
 
         val material = getTimestampMaterial() + workspaceId + preSharedKey + userId
         val finalMaterial = getFinalMaterial(material)
@@ -52,8 +61,13 @@
         // byte -1 gives 252, and 252 % 9 = 0; byte 5 gives 20, and 20 % 9 = 2.
         val unsignedDigest = fromDigest.reversed().map { it.toUInt() shl 2 and 0xFFU }
         val chosenBitsListFromDigest = chosenBitsListFromDigest
-        if (fromDigest.size < chosenBitsListFromDigest.size) {
-            Logger.e(TAG, "Incorrect comparison for bytes arrays")
+        // Having as many bytes as digits is not enough, every chosen index has to exist
+        val missingIndexes = chosenBitsListFromDigest.filter { it !in fromDigest.indices }
+        if (missingIndexes.isNotEmpty()) {
+            Logger.e(
+                TAG,
+                "Digest has ${fromDigest.size} bytes, no byte at reversed indexes $missingIndexes"
+            )
             return null
         }
 
@@ -69,6 +83,24 @@
         return sdf.format(java.util.Date())
     }
 
+    /**
+     * Logs which stored values are absent. Only their names are logged, never the values, because
+     * the preshared key is one of them.
+     */
+    private fun logMissingValues(workspaceId: Any?, preSharedKey: Any?, userId: Any?) {
+        val missingNames = listOf(
+            "workspace" to workspaceId,
+            "confirmation preshared key" to preSharedKey,
+            "user id" to userId
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+        if (missingNames.isNotEmpty()) {
+            Logger.e(TAG, "Confirmation code is built without: ${missingNames.joinToString()}")
+        }
+    }
+
     private fun getFinalMaterial(material: String): ByteArray {
         return material.toByteArray(Charsets.UTF_8)
             .map { it.inv() }
